The account-safety screen decides where the phone and payment-password rows lead by looking at the user's mobile, but that value is empty until the user info request answers. A quick tap before then treats a bound user as unbound and sends them to bind a mobile. After returning from changing the mobile, the old number is still used until the fresh answer arrives. If the request fails, the screen stays in that state. Until the current info is known, these rows should tell the user to wait and ask for it again instead of guessing.

Today the activity keeps a single String, mobile, which starts as "" and is filled in by the getUserInfo request started in onResume. Both the rl_phone and rl_pay_password branches of onClick branch on TextUtils.isEmpty(mobile). The field's own comment admits the problem: empty means either "not loaded yet" or "none bound", and nothing in the code can tell those two apart. The click handler always reads the empty string as "none bound".

Take a user whose mobile is 13800001234. They open the screen and tap the payment-password row before the response arrives. Right now mobile is "", so they see the toast "请先绑定手机号" and BindMobileActivity opens with 1, which is wrong for this user. The phone row has the same issue: it opens the bind flow instead of PhoneNumActivity. A second, quieter case happens on return. onResume fires the request again because the mobile may have changed, but until it answers, mobile still holds the previous number. A fast tap on the payment-password row would then open InputCodeActivity with the outdated number and 2. The same mix-up becomes permanent if the request never answers successfully. The subscribe call only passes a success lambda, so the field just stays as it was.

The fix is to keep "known" separate from "value". I will add a boolean, userLoaded. onResume clears it before each request, and the success lambda sets it at the same moment it stores mobile and updates tv_phone. With it cleared on every resume, a number from an earlier visit is never trusted for navigation, which covers the return case. tv_phone keeps showing the old text until the answer arrives. That is only display, and the next response overwrites it.

The rows that depend on the mobile go through a small helper. If userLoaded is true, it lets the click continue. If not, it shows a toast asking the user to wait and starts the request again. The extra request also acts as a retry, since a failed earlier request otherwise leaves no path to recovery until the screen is resumed again. To make that possible, the request moves out of onResume into a loadUserInfo method that both places call. The lambda body does not change except for setting the flag. The rl_login_password row does not read mobile, so it stays as it is.

One alternative the code suggests is to use null for "unknown" and keep "" for "unbound". That would change the meaning of a field other code might read, and each TextUtils.isEmpty check would need a second null test. A separate flag leaves mobile's values exactly as they are now. Another alternative is to disable the rows until loaded. That needs view handling I would rather not depend on, and it gives no feedback or retry path. A toast fits the existing showToast usage in this class.

I considered tracking a request that is still in flight to avoid sending duplicates. ApiRequest only exposes the success callback here, so I have no reliable signal to clear such a flag after a failure, and a stuck flag would block retries forever. Extra concurrent requests are harmless: each one writes the same mobile, sets the flag to true and sets the same text. So I accept them.

After the change, the earlier example goes like this. A tap on the payment-password row before the response gives the toast "正在获取账号信息，请稍后再试" and starts a fresh request, with no navigation. Once the user info arrives with 13800001234, userLoaded is true, tv_phone shows the masked number, and the same tap opens InputCodeActivity with "13800001234" and 2, as before. For a user with no mobile, after loading, the phone row still opens BindMobileActivity with 1, and the payment-password row still shows "请先绑定手机号" and opens the bind flow. Loaded behaviour does not change.

The field comment on mobile becomes wrong, because emptiness no longer means "not loaded". I will rewrite it to point at the flag. The class comment gets one sentence describing the waiting behaviour. The static newIntent entry point that SettingsActivity and WithActivity use is untouched. The ButterKnife binding still calls onClick(View) with the same ids, so the generated binding keeps working.

A test should pin down a few things. With the request not yet answered, clicking rl_phone or rl_pay_password starts no activity and triggers a new user-info request. After a response with an empty mobile, the two rows lead to the bind flow. After a response with a number, they lead to PhoneNumActivity and InputCodeActivity. After onResume, clicks wait again until the new response, even if a number was known before.

@@ -19,16 +19,23 @@
 
 /**
  * 账号安全: the bound mobile (bind one, or see and change it), the login password (reset by SMS
- * code) and the payment password (set by SMS code).
+ * code) and the payment password (set by SMS code). Until the user info of the current visit
+ * arrives, the rows that depend on the mobile ask the user to wait instead of guessing.
  */
 public class AccountSafeActivity extends BaseActivity {
     @BindView(R.id.tv_phone)
     TextView tv_phone;
 
     /**
-     * The user's mobile; empty until loaded, or when none is bound.
+     * The user's mobile; empty when none is bound. Only to be trusted while {@link #userLoaded}.
      */
     String mobile = "";
+
+    /**
+     * Whether the user info requested on the latest resume has arrived; until then {@link #mobile}
+     * may be unknown or outdated.
+     */
+    boolean userLoaded = false;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, AccountSafeActivity.class);
@@ -44,17 +51,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loaded again on each return, so a mobile bound or changed meanwhile shows.
+        // Loaded again on each return, so a mobile bound or changed meanwhile shows; the mobile
+        // known from before is not used for navigation until the new answer arrives.
+        userLoaded = false;
+        loadUserInfo();
+    }
+
+    /**
+     * Requests the user info and, when it arrives, records the mobile and shows it.
+     */
+    private void loadUserInfo() {
         new ApiRequest<>(ApiClient.create(UserAPIService.class).getUserInfo()).subscribe(user -> {
             mobile = TextUtils.isEmpty(user.getMobile()) ? "" : user.getMobile();
+            userLoaded = true;
             tv_phone.setText(TextUtils.isEmpty(mobile) ? "未绑定" : PhoneNumActivity.mask(mobile));
         });
+    }
+
+    /**
+     * Whether the mobile is known. If not, asks the user to wait and requests the user info again,
+     * since an earlier request may have failed.
+     */
+    private boolean checkUserLoaded() {
+        if (userLoaded) {
+            return true;
+        }
+        showToast("正在获取账号信息，请稍后再试");
+        loadUserInfo();
+        return false;
     }
 
     @OnClick({R.id.rl_phone, R.id.rl_login_password, R.id.rl_pay_password})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_phone:
+                if (!checkUserLoaded()) {
+                    break;
+                }
                 if (TextUtils.isEmpty(mobile)) {
                     startActivity(BindMobileActivity.newIntent(this, 1));
                 } else {
@@ -65,6 +98,9 @@
                 startActivity(new Intent(this, RestPassActivity.class));
                 break;
             case R.id.rl_pay_password:
+                if (!checkUserLoaded()) {
+                    break;
+                }
                 if (TextUtils.isEmpty(mobile)) {
                     showToast("请先绑定手机号");
                     startActivity(BindMobileActivity.newIntent(this, 1));
